A company in the list carries only raw values, so every screen has to work out for itself what to show. Which tag a company earns depends on two int flags and a nullable Boolean together, and the rule is easy to get subtly wrong. A row also has room for only a couple of jobs, yet nothing says how many are left over or where the company is hiring overall. A company should answer these questions itself, the same way for every screen, while all existing values stay available exactly as today.

Today the item class is a plain holder. It keeps is_service, auth and is_vip side by side, and the accessors I am working next to, getAuth, getInfoList, getIs_service and getIs_vip, simply hand the stored value back. Nothing in those lines says what the three flags mean together, and the comment on is_vip only warns that unboxing a null throws. The knowledge of how to read them therefore has to live in whoever draws a row.

The list adapter already carries that knowledge. It hides the service tag when is_service is not 1, and it hides the other tag when auth is not 1, or is_service is 1, or is_vip equals false. That is a rule about a company rather than about a view, and it is written in the negative, which makes it hard to restate correctly. A second screen that wants the same tag would have to copy it, including its treatment of null.

The null case is the subtle part. The adapter compares is_vip with false, so a missing value does not hide the tag; only an explicit false does. Someone rewriting the rule in Java would naturally write a plain truth test on getIs_vip, which throws for null, or test for true, which quietly drops the tag for companies whose value is missing. I want the rule stated once, next to the field whose nullability causes the trouble.

I express the result as an enum, Badge, with SERVICE, AUTH and NONE. Two boolean methods would also work, but they would leave open whether both can be true at once. Under the adapter's rule they cannot, because a set is_service rules out the auth tag. A single value makes that exclusivity part of the type, and a caller can switch on it without knowing the order in which the flags are consulted.

In getBadge the service flag is tested first, then auth together with Boolean.FALSE.equals(is_vip) negated. That comparison accepts null and never unboxes. Take is_service 0, auth 1 and is_vip null: at present a caller gets 0, 1 and null and must combine them, while getBadge answers AUTH. With is_vip false and the other two unchanged it answers NONE. With is_service 1 it answers SERVICE whatever the other two hold.

Both int flags are compared with 1 exactly, through the constant FLAG_ON. I do not use a looser test such as non-zero, because the adapter checks for 1 and a value like 2 shows no tag there. Any other number therefore counts as not set. The constant is private, since callers who want the meaning should ask for the badge, and those who want the number still have getIs_service and getAuth.

The jobs have a similar gap. The adapter reads entries 0 and 1 of infoList when it fills a row, so a row probably has space for two jobs at most, and each access by index relies on the list being long enough. getInfoList returns the whole list and leaves the cutting to the caller. I add getJobPreview, which takes a limit and returns at most that many jobs from the front, in the order they arrived.

The limit is a parameter rather than a fixed two. How many jobs fit is a matter of layout, and a wider screen may well want three. What belongs in the item is the safe cut: a list shorter than the limit yields all it has, and a limit of zero or less yields an empty list. A missing infoList is read as no jobs, which is the state the field has when nothing sets it.

I return a fresh ArrayList instead of the view that subList gives. A view would stay tied to infoList, so clearing the preview would remove jobs from the company, and a structural change to the full list would break a preview that is still in use. The Info objects themselves are shared, not copied; they offer callers the same data through either list. The copy is a handful of references, so its cost does not matter while scrolling.

getHiddenJobCount completes the preview: it is the size of the full list minus the size of the preview for the same limit. I derive it from getJobPreview on purpose, so the two cannot disagree about odd limits. For three jobs and a limit of 2 the preview holds two and the count is 1; for a limit of 5 it is 0; for a limit of -1 the preview is empty and the count is 3.

getJobRegions looks at every job, not only the previewed ones, because the jobs that do not fit are exactly those whose place the row would otherwise lose. Take three jobs in Nanshan, Futian and Nanshan. Now a caller has to walk infoList and weed out the repeat; the new method returns Nanshan and Futian, once each. A LinkedHashSet keeps the order of first appearance, so the result does not shuffle between two binds of the same row.

Region is free text and not a code, as its comment says, so comparison by text is all I can offer. I trim surrounding spaces and skip null or blank values, since an empty entry in a list of places is useless. I do not try to reconcile spellings: two names for one place count as two. That limit deserves a sentence beside the field, because that is where someone surprised by a duplicate will look.

Nothing stored changes. The additions are methods, an enum and one static constant, with no new instance field, so whatever fills these objects, probably a JSON mapper working on the fields, still finds the same names. If some code also writes these objects out through their getters, the two methods without parameters could turn up as extra properties; I think that is unlikely for a list response, but it should be checked. The adapter can keep its own conditions until someone moves it over.

Tests should pin the badge first: every combination of the two flags at 0 and 1 with is_vip true, false and null, plus a flag value of 2 to hold the exact comparison. For jobs I want a missing list, an empty one, one shorter than the limit and one longer, with the preview and the hidden count always adding up to the full size. Clearing a returned preview must leave getInfoList intact. Regions need a repeat, a blank, a null and a padded name.

@@ -2,11 +2,18 @@
  * Holds one page of companies for the list screen. Each ItemsBean carries the company's identity,
  * logo, flags, labels, size, welfare map and area. It also carries infoList, a list of the
  * company's jobs, each with an id, a title, salary text and a region.
+ *
+ * An ItemsBean also sums itself up for a list row: which badge it earns, which jobs to preview,
+ * how many jobs that leaves out, and where the company is hiring.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of the company list.
@@ -24,6 +31,29 @@
     }
 
     public static class ItemsBean {
+        /**
+         * What is_service and auth hold when they are set. Any other number counts as not set.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
+         * The one badge a list row shows for a company.
+         */
+        public enum Badge {
+            /**
+             * is_service is set. This wins over AUTH.
+             */
+            SERVICE,
+            /**
+             * auth is set, is_service is not, and is_vip is not an explicit false.
+             */
+            AUTH,
+            /**
+             * Neither of the others applies.
+             */
+            NONE
+        }
+
         private int id;
         private Logo logo;
         private String name;
@@ -34,7 +64,8 @@
         private int auth;
         /**
          * A nullable Boolean, so check getIs_vip for null before unboxing, or a
-         * NullPointerException follows.
+         * NullPointerException follows. getBadge copes with null: only an explicit false keeps
+         * a company from the AUTH badge.
          */
         private Boolean is_vip;
         /**
@@ -44,12 +75,39 @@
         private String scale_value;
         private Map<String,String> welfare_value;
         private Subarea subarea;
+        /**
+         * All jobs of the company, in the order they arrived. Null when nothing set it, which
+         * the preview, the hidden count and the regions read as no jobs.
+         */
         private List<Info> infoList;
 
         public int getAuth() {
             return auth;
         }
 
+        /**
+         * Reads is_service, auth and is_vip together. Never null.
+         */
+        public Badge getBadge() {
+            if (is_service == FLAG_ON) {
+                return Badge.SERVICE;
+            }
+            if (auth == FLAG_ON && !Boolean.FALSE.equals(is_vip)) {
+                return Badge.AUTH;
+            }
+            return Badge.NONE;
+        }
+
+        /**
+         * How many jobs getJobPreview leaves out for the same limit.
+         */
+        public int getHiddenJobCount(int limit) {
+            if (infoList == null) {
+                return 0;
+            }
+            return infoList.size() - getJobPreview(limit).size();
+        }
+
         public int getId() {
             return id;
         }
@@ -64,6 +122,36 @@
 
         public Boolean getIs_vip() {
             return is_vip;
+        }
+
+        /**
+         * The first jobs, at most limit of them. The list is a copy, so changing it leaves
+         * infoList alone. Empty when there are no jobs or limit is not positive.
+         */
+        public List<Info> getJobPreview(int limit) {
+            if (infoList == null || limit <= 0) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(limit, infoList.size());
+            return new ArrayList<>(infoList.subList(0, count));
+        }
+
+        /**
+         * The regions of all jobs, each once, in order of first appearance. Blank ones are
+         * skipped.
+         */
+        public List<String> getJobRegions() {
+            if (infoList == null) {
+                return Collections.emptyList();
+            }
+            Set<String> regions = new LinkedHashSet<>();
+            for (Info job : infoList) {
+                String region = job.getRegion();
+                if (region != null && !region.trim().isEmpty()) {
+                    regions.add(region.trim());
+                }
+            }
+            return new ArrayList<>(regions);
         }
 
         public String getLabels() {
@@ -115,7 +203,8 @@
              */
             private String salary_display;
             /**
-             * The region is text here, not a code.
+             * The region is text here, not a code. getJobRegions compares it as text, so two
+             * spellings of one place count as two.
              */
             private String region;
 
